Every client factory built on this base class advertises the same fixed set of API versions, 4.7, 4.6 and 4.5, in its Accept header. A factory whose server should be addressed with a different set has to restate the full media type strings itself. Let a factory declare just the versions it accepts. Factories that declare nothing must keep sending exactly today's header.

requestHeaders puts six literal media types under Accept: JSON for 4.7, 4.6 and 4.5, then octet-stream for the same three. The version numbers exist only inside those strings, so each one is written twice and nothing outside the method can influence them separately. Several factories extend this class, for manager, replicator and cloud clients, and they all inherit the one list. The method is protected, so a subclass can already override it and replace the Accept entry, but it then has to repeat the prefix, both formats and the charset just to say something about versions.

The part that legitimately varies is the list of versions, so that is what I want to expose. A protected method, acceptedVersions, returns 4.7, 4.6 and 4.5 by default, and a private helper turns whatever it returns into media types. I prefer an overridable method to a constructor argument because existing subclasses then need no change, and it matches how requestHeaders itself is offered. Letting subclasses return whole media types would be more flexible, but it would bring back the repetition and let someone list a version for JSON and forget it for octet-stream.

Order matters, since the present list is newest first within each format and all JSON entries precede the octet-stream ones. The helper therefore loops over formats on the outside and versions on the inside. With the default versions, the first entry still ends in h4-v4.7+json;charset=UTF-8, the fourth in h4-v4.7+octet-stream;charset=UTF-8 and the sixth in h4-v4.5+octet-stream;charset=UTF-8, the same six strings in the same positions. For a factory that only wants 4.5, the present lines still send all six; with the override returning just 4.5, the header holds two values, ending in h4-v4.5+json;charset=UTF-8 and h4-v4.5+octet-stream;charset=UTF-8.

The helper keeps the order it is given and does not sort, so newest first becomes the overrider's responsibility, and the Javadoc says so. An empty list would produce an Accept entry with no values, which is never useful, so the Javadoc asks for at least one version. I don't add a check, because the default cannot trigger it and an override is written by a developer, not taken from input. The method is consulted each time requestHeaders runs, so an override should stay cheap. Declaring a version here only affects what is advertised; whether response bodies of that version can be parsed is a separate matter that whoever overrides it still has to check.

The comment naming the three versions has to move with them, and the helper needs an ArrayList import. The operation id handling that follows stays untouched. A test should pin the default Accept list as six exact strings in order, so that the assembled values cannot drift from today's literals. A second test should use a small subclass returning one version and expect exactly two entries, JSON first. It is also worth checking that no existing subclass already has a method called acceptedVersions, which is unlikely.

@@ -18,6 +18,7 @@
 import com.vmware.rest.client.json.JsonConverter;
 import com.vmware.rest.client.json.RestClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -55,19 +56,29 @@
       };
    }
 
+   /**
+    * The API versions advertised in the Accept header, newest first. Override to address a server
+    * with a different set; at least one version is expected. Consulted each time the request
+    * headers are built.
+    */
+   protected List<String> acceptedVersions() {
+      return Arrays.asList("4.7", "4.6", "4.5");
+   }
+
+   private static List<String> acceptedMediaTypes(final List<String> versions) {
+      final List<String> mediaTypes = new ArrayList<>();
+      // All JSON types come before the octet-stream ones; versions keep the order given.
+      for (final String format : Arrays.asList("json", "octet-stream")) {
+         for (final String version : versions) {
+            mediaTypes.add("application/vnd.vmware.h4-v" + version + "+" + format + ";charset=UTF-8");
+         }
+      }
+      return mediaTypes;
+   }
+
    protected Map<String, List<String>> requestHeaders() {
       final Map<String, List<String>> headers = new HashMap<>();
-      // Lists JSON and octet-stream media types for versions 4.7, 4.6 and 4.5, newest first.
-      headers.put("Accept",
-            Arrays.asList(
-                  "application/vnd.vmware.h4-v4.7+json;charset=UTF-8",
-                  "application/vnd.vmware.h4-v4.6+json;charset=UTF-8",
-                  "application/vnd.vmware.h4-v4.5+json;charset=UTF-8",
-                  "application/vnd.vmware.h4-v4.7+octet-stream;charset=UTF-8",
-                  "application/vnd.vmware.h4-v4.6+octet-stream;charset=UTF-8",
-                  "application/vnd.vmware.h4-v4.5+octet-stream;charset=UTF-8"
-            )
-      );
+      headers.put("Accept", acceptedMediaTypes(acceptedVersions()));
 
       String operationID = MDC.get("operationID");
       // A null or empty id leaves the header out; the warning carries a Throwable so the log shows
